buildOtpOptions always offers every OTP channel it can build for the member. A flow that may send the code by only one channel, for example email only, has to filter the returned list itself. Even then, findOtpDataByType still returns the contact data for the channel that the flow dropped, so the list and the lookup disagree. Let a caller say which OTP channels are permitted when it builds the options, and make both the options and the later lookup respect that choice. Callers that say nothing must keep getting mobile and email, in that order.

buildOtpOptions takes only currentOtpData and then calls addMobileOtpOptions and addEmailOtpOptions unconditionally. Each helper receives the same two lists, result and otpDataListLocal, and fills them in lockstep. The method then stores otpDataListLocal in otpDataList and returns result. A caller therefore has no say in which channels are considered. The only control it has is what it does with the list afterwards.

Filtering afterwards is not good enough, because the view model keeps its own copy of the data. findOtpDataByType searches otpDataList by typeStr, and that list still holds the entry for a channel the caller has hidden. The sign-in password screen builds its options from the flow's otpData and later looks up the chosen one by selectedItem.otpType, so the two calls are meant to describe the same set. A restriction has to be applied where both lists are built, otherwise they drift apart.

I want an allowedChannels parameter on buildOtpOptions, typed as Set<OtpType>, with a default that holds OTP_TYPE_SMS and OTP_TYPE_EMAIL. A set fits better than a pair of booleans, since OtpType is already the type that findOtpDataByType accepts, and a call such as setOf(OtpType.OTP_TYPE_EMAIL) explains itself. Because the default covers both channels, the existing call with a single argument compiles as it is and still runs both helpers in the same order, mobile first.

The check belongs around the two helper calls, not inside the helpers. They are public and already take five parameters, so extending their signatures would touch more code for no benefit. Filtering result and otpDataListLocal after both helpers have run would also work, but it needs two filters that must agree, and it builds entries only to discard them. Skipping the call keeps the lists in step, because neither list receives anything for that channel.

Take a member with a usable phone number and a usable email address, and a null currentOtpData. Under the present lines the result holds an SMS option followed by an email option, and findOtpDataByType(OtpType.OTP_TYPE_SMS) returns the phone's OtpData. With allowedChannels set to setOf(OtpType.OTP_TYPE_EMAIL), the result holds the email option alone and the same SMS lookup returns null. Without the second argument, both answers are what they are today.

The case that needs a decision is a currentOtpData whose own type is not permitted, for instance a saved SMS choice in an email-only flow. Today that object goes to both helpers regardless. I let the restriction win: addMobileOtpOptions is not called, so the saved SMS choice is neither offered nor stored. The email helper still receives currentOtpData and should build its option from the profile, as it probably does already whenever the saved choice is SMS. An empty set gives an empty result and also replaces otpDataList with an empty list, so nothing from an earlier build can be looked up. Any other OtpType in the set has no helper here and adds nothing, which I state in the KDoc.

Some comments need to follow the behaviour. The file header says that both helpers are called, the comment above the assignment to otpDataList speaks of both helpers finishing, and the KDoc of findOtpDataByType names only one reason for a null result. Each of these would be incomplete or wrong once a channel can be skipped. The statement that 0 to 2 options come back stays correct.

A test should pin down that the one-argument call gives the same types in the same order as before. It should also check that an email-only build returns no SMS option and that the SMS lookup is null afterwards, including when currentOtpData is an SMS choice. A last case should build with both channels, build again with an empty set, and confirm that both lookups return null.

@@ -2,8 +2,9 @@
  * Builds profile form fields and a list of OTP delivery choices from the cached member account
  * detail. populateProfileData copies the member number, the reformatted birth date, the name, and
  * the first phone and email (plain and masked) into a ProfileFlowData. buildOtpOptions reads the
- * login session type and calls the mobile helper and then the email helper. Each helper appends
- * one view state and its matching OtpData in step, and the result replaces otpDataList.
+ * login session type and calls the mobile helper and then the email helper, skipping a helper
+ * whose channel the caller does not allow. Each helper appends one view state and its matching
+ * OtpData in step, and the result replaces otpDataList.
  * findOtpDataByType can then return the OtpData behind a chosen option, but it only sees what the
  * latest buildOtpOptions call stored.
  */
@@ -84,8 +85,16 @@
     /**
      * result and otpDataListLocal grow in lockstep, mobile first, so index i in one matches index
      * i in the other. Each channel adds at most one entry, so 0 to 2 options come back.
-     */
-    fun buildOtpOptions(currentOtpData: OtpData?): List<SignInIdItemViewState> {
+     *
+     * allowedChannels limits the channels that are offered, and by default both are. A channel
+     * left out gets no option and no stored OtpData, even when currentOtpData is of that type.
+     * Only OTP_TYPE_SMS and OTP_TYPE_EMAIL have a helper here, so any other type in the set adds
+     * nothing, and the set's own order does not affect the order of the options.
+     */
+    fun buildOtpOptions(
+        currentOtpData: OtpData?,
+        allowedChannels: Set<OtpType> = DEFAULT_OTP_CHANNELS
+    ): List<SignInIdItemViewState> {
         val result = ArrayList<SignInIdItemViewState>()
         val otpDataListLocal = ArrayList<OtpData>()
 
@@ -100,11 +109,16 @@
                 ?: LoginSessionType.OneFA
         val is1FA = loginSessionType == LoginSessionType.OneFA
 
-        addMobileOtpOptions(currentOtpData, result, otpDataListLocal, is1FA, profile)
-        addEmailOtpOptions(currentOtpData, result, otpDataListLocal, is1FA, profile)
-
-        // otpDataList is replaced only after both helpers finish, so a lookup never sees a
-        // half-built list.
+        // A skipped helper touches neither list, so the two stay in step.
+        if (OtpType.OTP_TYPE_SMS in allowedChannels) {
+            addMobileOtpOptions(currentOtpData, result, otpDataListLocal, is1FA, profile)
+        }
+        if (OtpType.OTP_TYPE_EMAIL in allowedChannels) {
+            addEmailOtpOptions(currentOtpData, result, otpDataListLocal, is1FA, profile)
+        }
+
+        // otpDataList is replaced only after every allowed helper finishes, so a lookup never
+        // sees a half-built list. With no allowed channel it becomes empty.
         otpDataList = otpDataListLocal
         return result
     }
@@ -272,8 +286,14 @@
     /**
      * Matches on typeStr rather than on the enum value itself. Each type is added at most once per
      * build, so the first match is the only one. It returns null when that channel produced no
-     * option.
+     * option, or when the latest buildOtpOptions call did not allow it.
      */
     fun findOtpDataByType(type: OtpType): OtpData? =
         otpDataList.find { it.otpType.typeStr == type.typeStr }
+
+    companion object {
+        /** Channels offered when the caller of buildOtpOptions does not restrict them. */
+        private val DEFAULT_OTP_CHANNELS: Set<OtpType> =
+            setOf(OtpType.OTP_TYPE_SMS, OtpType.OTP_TYPE_EMAIL)
+    }
 }
